The clip catalog has looping clips for idle, walking, running and the airborne states, but nothing for moving while crouched. A character sneaking along can only play a normal walk or hold a static crouch pose. Add a looping crouched-walk clip that can be blended in the same way as the other locomotion loops.

The only looping clips are the six created with true, which the header comment lists as IDLE, WALK, RUN, HOVER, FLY and GLIDE. Each one repeats its step-0 calls at its final step so it wraps without a jump. None of them keeps the body low with the knees bent, so there is nothing to play while a crouching character moves. The motion code drives WALK and RUN with a cycle phase scaled to their length (cycle * 20f) and blends each one by a weight. A crouched walk is the same kind of clip, so the natural fit is one more looping constant.

I am modelling SNEAK on the structure of the walk loop rather than trying to bend a normal walk at runtime. A runtime approach would need new blending logic in the caller, while a clip keeps the whole pose in data, like every other entry here. The cycle is 24f, a little slower than a 20-step loop. It has contact poses at 0 and 12 and passing poses at 6 and 18. The second half mirrors the first: 6↔8, 7↔9, 2↔4 and 3↔5 swap, and the sign of y(1) flips, so the stride alternates sides. The legs stay bent in every step (knee values 36 to 84), x(1, 24) leans the torso forward, and drop stays between 3.6f and 4.2f, so the body never rises to standing height.

The catalog rules have to hold. The at arguments are 0, 6, 12, 18, 24: they strictly increase, start at 0 and end at the 24f passed to Clip.of. Step 24 repeats step 0 call for call. The header comment names and counts the looping clips, so it must now say seven and include SNEAK, or it becomes false. Nothing else changes. STRIKES and TAUNTS keep their order and indices, so existing callers get exactly what they get today. Wiring SNEAK into the motion blending is a separate step in the caller, probably driven like WALK with cycle * 24f.

A test should check that sampling SNEAK at 0 and at 24 gives the same pose, and that at 12 the leg values are mirrored. For example, at phase 0 the first leg reads x(6, -46) with drop 4.2. At phase 6 it reads x(6, -28) with drop 3.6. At phase 12 index 8 takes the -46 while index 6 reads 4. Today no such clip exists to sample at all.

@@ -3,8 +3,8 @@
  * initializes by chaining calls on the result of Clip.of, which takes a name, a float and a
  * boolean. After that, each at(...) call opens a step whose following calls set values for that
  * step. Across every clip, the at arguments strictly increase, start at 0, and end exactly at the
- * float passed to Clip.of. Fractional steps such as 1.5f or 7.5f occur. The six clips created with
- * true (IDLE, WALK, RUN, HOVER, FLY, GLIDE) repeat their step-0 calls unchanged at their final
+ * float passed to Clip.of. Fractional steps such as 1.5f or 7.5f occur. The seven clips created
+ * with true (IDLE, WALK, RUN, SNEAK, HOVER, FLY, GLIDE) repeat their step-0 calls unchanged at their final
  * step. STRIKES and TAUNTS group related clips in arrays, and their order fixes each clip's index.
  */
 package com.torrolor.kazanov.client.anim;
@@ -71,6 +71,20 @@
                 .r(2, 42, 0, 10).x(3, -78).r(4, -62, 0, -6).x(5, -100).x(1, 20).y(1, -9)
                 .x(0, -14).drop(0.6f).roll(-2.0f);
 
+    // -- Крадущийся шаг ---
+
+    public static final Clip SNEAK = Clip.of("sneak", 24f, true)
+            .at(0).x(6, -46).x(7, 40).x(8, 4).x(9, 62)
+                .x(2, 14).x(3, -40).x(4, -24).x(5, -50).x(1, 24).y(1, -4).drop(4.2f)
+            .at(6).x(6, -28).x(7, 36).x(8, -20).x(9, 84)
+                .x(2, 2).x(4, -10).drop(3.6f)
+            .at(12).x(8, -46).x(9, 40).x(6, 4).x(7, 62)
+                .x(4, 14).x(5, -40).x(2, -24).x(3, -50).x(1, 24).y(1, 4).drop(4.2f)
+            .at(18).x(8, -28).x(9, 36).x(6, -20).x(7, 84)
+                .x(4, 2).x(2, -10).drop(3.6f)
+            .at(24).x(6, -46).x(7, 40).x(8, 4).x(9, 62)
+                .x(2, 14).x(3, -40).x(4, -24).x(5, -50).x(1, 24).y(1, -4).drop(4.2f);
+
     // -- Зависание ---
 
     public static final Clip HOVER = Clip.of("hover", 60f, true)
